The address lookup only works one way: it turns a typed place name into addresses. A map screen also needs the opposite, turning a known position such as a GPS fix or a tapped point into a readable address. Today that would need a second, near-identical task. The existing task should also resolve coordinates, keeping the same listener, chooser dialog and not-found handling. Coordinates outside the valid range should be refused as soon as the task is created, not fail later on the background thread. Chooser rows for results that have no address lines should not be blank.

Right now the task has a single lookup path. doInBackground builds a Geocoder and calls getFromLocationName with params[0] and mMaxResults. onPostExecute then routes the list: one address goes to onAddressFound, several open the chooser, and null or empty goes to onNoAddressFound. A position alone cannot be resolved. The class is tied to forward geocoding even though everything after the Geocoder call does not care how the list was produced.

That last point decides the design. The routing in onPostExecute, the chooser adapter, the onClick that reads the chosen Address back out of the dialog, and the failure path that leaves addr null on IOException all apply to a reverse lookup unchanged. A separate class would duplicate all of that. So I keep one class and let the way it was built choose the Geocoder call.

The obvious alternative would be to pass the coordinates through execute, for example as two strings. I don't want that. The task is typed AsyncTask<String, Void, List<Address>>, and the file's own comment states that only the first execute argument is read as the place name. Putting numbers in strings would mean parsing on the background thread and inventing error reporting for malformed text. A constructor that takes an android.location.Location is clearer. It is also what a map or location callback already holds.

I add a second public constructor taking (Context, OnAddressFoundListener, Location, int) and store a final mLocation field. The existing three-argument constructor sets mLocation to null. LocalizeActivity builds its task as new GeoTask(this, this, 5) with an anonymous subclass, so that call keeps its exact meaning. The two constructors differ in arity, so passing a literal null as the location cannot be ambiguous.

The new constructor copies the Location with new Location(location) rather than keeping the caller's object. Location is mutable, and a caller that reuses one instance for location updates could change it while doInBackground reads it on another thread. The copy pins the position at construction time.

Validation belongs in that constructor too. Geocoder.getFromLocation throws IllegalArgumentException for a latitude outside -90..90 or a longitude outside -180..180. doInBackground only catches IOException, so that exception would escape on the worker thread instead of reaching the listener. Checking the same bounds up front and throwing IllegalArgumentException from the constructor surfaces the mistake on the caller's thread, at the call that caused it. A null location is rejected the same way, because dereferencing it later would be worse.

In doInBackground, a non-null mLocation selects getFromLocation(latitude, longitude, mMaxResults). Otherwise the existing getFromLocationName(params[0], mMaxResults) call runs as before. The comment about only reading the first execute argument now sits on the name branch only. The reverse branch gets its own comment saying execute arguments are not read there. That also means a reverse task can be started with a bare execute(), which today would fail on params[0]. The IOException handling and its comment still cover both branches, since both calls sit inside the same try.

I leave onPostExecute alone. For a reverse lookup, several results usually describe the same point at different precision, such as street, district and town. Offering the chooser lets the user pick the level they want, and it is consistent with the name path. The class header comment does need rewriting, because it currently describes the task as name-only.

One display gap becomes more likely with coordinates. getAddressFormat joins address lines from 0 to getMaxAddressLineIndex(). An Address with no lines reports -1, so the loop never runs and the chooser row renders as an empty string. Reverse results are the ones most prone to that. When the joined text is empty, I fall back to the feature name, then the locality, and finally the coordinates themselves if the address has them. Name lookups only see a difference in that same empty case. Any address with at least one line formats exactly as before. LocalizeActivity overrides getAddressFormat, so its chooser text probably stays whatever its override produces unless that override calls up to this one; that still has to be checked.

Two examples. With a name lookup, new GeoTask(ctx, l, 5).execute("Paris") calls getFromLocationName("Paris", 5) both before and after the change. With a Location at latitude 48.8584 and longitude 2.2945, new GeoTask(ctx, l, loc, 5).execute() today has no way to be expressed. Afterwards it calls getFromLocation(48.8584, 2.2945, 5) and routes the result the same way. A Location with latitude 91.0 makes the constructor throw IllegalArgumentException with the message "Coordinates out of range: 91.0, 2.2945" before any thread starts.

A test should pin down several things. The three-argument constructor still performs name lookups with the first execute argument. The Location constructor calls the reverse method with the copied coordinates, even if the original Location is mutated after construction. Null and out-of-range locations are rejected at construction, including the boundary values 90 and -180, which must be accepted. An address with no lines formats to its feature name, then its locality, then "lat, lon", while an address with lines ignores all of those.

@@ -1,7 +1,9 @@
 /*
- * Looks up addresses for a place name on a background thread and hands the outcome to an
- * OnAddressFoundListener on the UI thread. doInBackground asks the Geocoder for up to mMaxResults
- * matches, and onPostExecute routes the list. A single address goes straight to onAddressFound,
+ * Looks up addresses for a place name, or for a position, on a background thread and hands the
+ * outcome to an OnAddressFoundListener on the UI thread. doInBackground asks the Geocoder for up to
+ * mMaxResults matches, either by name or, when the task was built with a Location, by reverse
+ * lookup of that position, and onPostExecute routes the list in both cases. A single address goes
+ * straight to onAddressFound,
  * several open a chooser dialog whose clicks come back to this task's onClick, and an empty list
  * or a failed lookup calls onNoAddressFound.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,11 +37,32 @@
 	private final Context mContext;
 	private final int mMaxResults;
 	private final OnAddressFoundListener mListener;
+	// Set only by the reverse lookup constructor; when non-null the execute arguments are not read.
+	private final Location mLocation;
 	
 	public GeoTask(Context context, OnAddressFoundListener listener, int maxResults) {
 		mContext=context;
 		mMaxResults=maxResults;
 		mListener=listener;
+		mLocation=null;
+	}
+	
+	public GeoTask(Context context, OnAddressFoundListener listener, Location location, int maxResults) {
+		if(location==null) {
+			throw new IllegalArgumentException("location must not be null");
+		}
+		double lat=location.getLatitude();
+		double lon=location.getLongitude();
+		// Same bounds the Geocoder enforces, checked here so the caller fails instead of the
+		// background thread.
+		if(lat<-90 || lat>90 || lon<-180 || lon>180) {
+			throw new IllegalArgumentException("Coordinates out of range: "+lat+", "+lon);
+		}
+		mContext=context;
+		mMaxResults=maxResults;
+		mListener=listener;
+		// Copied so later changes to the caller's Location do not reach the background lookup.
+		mLocation=new Location(location);
 	}
 	
 	@Override
@@ -46,9 +70,15 @@
 		Geocoder geo=new Geocoder(mContext);
 		List<Address> addr=null;
 		try {
-			// Only the first execute argument is read as the place name; any further strings are
-			// ignored.
-			addr=geo.getFromLocationName(params[0], mMaxResults);
+			if(mLocation!=null) {
+				// Reverse lookup: the stored position is resolved and the execute arguments, if
+				// any, are not read.
+				addr=geo.getFromLocation(mLocation.getLatitude(), mLocation.getLongitude(), mMaxResults);
+			} else {
+				// Only the first execute argument is read as the place name; any further strings
+				// are ignored.
+				addr=geo.getFromLocationName(params[0], mMaxResults);
+			}
 			
 		} catch (IOException e) {
 			// On failure addr stays null, which onPostExecute reports through onNoAddressFound.
@@ -62,6 +92,17 @@
 		for(int i=0; i<=addr.getMaxAddressLineIndex(); i++) {
 			b.append(addr.getAddressLine(i));
 			if(i<addr.getMaxAddressLineIndex()) b.append(" ");
+		}
+		if(b.length()==0) {
+			// Reverse lookups in particular can return addresses without any address line; fall
+			// back to the most specific name available, then to the coordinates themselves.
+			if(!TextUtils.isEmpty(addr.getFeatureName())) {
+				b.append(addr.getFeatureName());
+			} else if(!TextUtils.isEmpty(addr.getLocality())) {
+				b.append(addr.getLocality());
+			} else if(addr.hasLatitude() && addr.hasLongitude()) {
+				b.append(addr.getLatitude()).append(", ").append(addr.getLongitude());
+			}
 		}
 		return b.toString();
 	}
